Callers of AlphaVideoView.addItem never learn what became of the video. They cannot tell one that played to its end from one that ran out of time, was cut off or never started. Calling reset during playback also leaves the waiting item hanging until its full timeout, which probably holds up everything queued behind it. Let callers optionally receive, on the main thread, the outcome of each item handed to the view for playback. An item interrupted by reset or release should finish immediately, and items arriving after release should be reported as failed instead of reaching the player. Existing addItem calls must keep working.

At the moment play has no return value, and that hides several different endings behind one silence. It returns early when the source is invalid or when playerController is null, it returns after the end event, and it returns after the catch block has logged an exception. The callback that addItem gives to PlayQueueManager simply calls play, so nothing above it can tell these cases apart. A screen that wants to show a fallback picture when a video does not play has nothing to act on.

The second problem is in reset. It sets onPlayStopListener to null, and that listener is the only thing that can resume the suspendCancellableCoroutine block inside play. The wait therefore survives the reset and ends only when withTimeout gives up. The existing comment in reset admits this. The queue's callback does not return until then, so the items behind it are probably held up as well.

Take an item with loopCount 0, reset two seconds after playback starts. The timeout is 10 * 1000 * (0 + 1), which is 10000 milliseconds, so play stays suspended for roughly eight more seconds although the view is already hidden. With loopCount 2 the limit is 30000 milliseconds, and the same reset leaves about 28 seconds of waiting. After the change, both cases return PlayResult.INTERRUPTED as soon as reset completes the wait.

There is a smaller gap in how the wait is set up. The present code calls controller.E(source) inside withContext(Dispatchers.Main), leaves that block, and only then assigns onPlayStopListener. An end event or a reset that falls between those two steps finds no listener, and the wait then lasts for the whole timeout. If I am going to report outcomes, I cannot leave a window in which a finished video is reported as timed out.

I want one object that represents the play in progress and can be completed with a result from more than one side. CompletableDeferred from kotlinx.coroutines fits, because the file already uses that library and because a second call to complete does no harm. Resuming a continuation twice is an error, which is why the present listener has to clear itself. I keep the current deferred in pendingPlay and let play await it.

The simpler alternative is to have reset invoke onPlayStopListener before clearing it. That frees the wait, but the listener carries no argument, so an interrupted video looks exactly like a finished one. Changing the listener's type would solve that, but it is an internal property and other code in the module may assign or call it. I therefore leave its name and type alone and make it one of the ways to complete pendingPlay.

A small helper, detachPendingPlay, returns the current deferred and clears both pendingPlay and onPlayStopListener, so the two can never disagree. The order in reset matters: I detach first, then call playerController?.x() and hide the view, and only then complete the deferred with INTERRUPTED. If x() happens to raise an end event, it finds no listener and cannot turn an interruption into COMPLETED. Completing last also means the waiting coroutine resumes only after the player and the view have been dealt with.

In play, the deferred and the listener are installed on the main thread just before E is called, in the same block. Since reset is marked @MainThread, it runs either before the whole block or after it, never in the middle. If an older play is still waiting when a newer one starts, the older one is completed as INTERRUPTED instead of being left to time out. The queue probably runs one item at a time, so this should be rare, but the existing comment already allows for a newer play replacing the listener.

Failures keep the existing catch block and its log text. A TimeoutCancellationException becomes TIMED_OUT and any other exception becomes FAILED. The cleanup must not clear a listener that belongs to a newer play, so it compares pendingPlay with this call's own deferred. It does so on the main thread, where every other change to these fields happens, and under NonCancellable so that it still runs if the queue's coroutine has been cancelled.

I deliberately do not stop the player on a timeout. The present code does not do it either, so a video longer than its allowance can keep playing when nothing follows it. Stopping it would cut off videos that people see in full today. The description of TIMED_OUT says that the video may still be on screen, so callers do not read the value as a promise that the view is empty.

Release needs attention because it starts with reset. Once reset ends the wait promptly, the next queued item can arrive right after the controller has been shut down, instead of a timeout later. I set playerController to null at the end of release, and I move the null check in play into the main-thread block. A play that arrives afterwards then sees null and ends as FAILED without calling E. Calling initVideoPlayer again assigns a fresh controller, so the view can still be set up anew.

For the public side, addItem gains an optional last parameter, onFinished, which defaults to null. AlphaVideoHandler calls addItem(source) with a single argument, and that call still compiles and behaves as before when the video plays through. Its call to reset now frees a waiting item at once, which is the intended difference. I add @JvmOverloads so that a Java caller passing three arguments, if there is one, still finds a matching method.

The callback runs through withContext(Dispatchers.Main), because callers will most likely touch views in it. The queue's callback returns only after onFinished has returned, so a caller sees the outcome before the queue is told that the item is over. An item that the queue never hands over, for instance because its download fails, probably produces no call at all, and the documentation of addItem says so. Whether the queue invokes its callback once per item or once per loop still has to be checked, so I describe onFinished as running after each play.

Tests should pin down the endings separately. An end event gives COMPLETED, a reset during playback gives INTERRUPTED without virtual time advancing to 10000 milliseconds, and silence from the player gives TIMED_OUT at that limit for loopCount 0. A play before initVideoPlayer or after release gives FAILED and never reaches E. One more case should raise an end event from inside E and expect COMPLETED, since the present order of steps loses that event. A last one should raise an end event during reset and still expect INTERRUPTED.

@@ -2,9 +2,10 @@
  * A FrameLayout that hands video URLs to PlayQueueManager and plays each resolved file through a
  * player controller built on an ExoPlayerImpl. The callback given in addItem calls play, which
  * builds a data source from the file path, starts it on the main thread, then suspends until the
- * controller's end callback fires or a timeout expires. The end callback reaches the waiting play
- * only through the shared onPlayStopListener, which reset and failures clear. initVideoPlayer must
- * run before any item plays, since play returns early while playerController is null.
+ * controller's end callback fires, reset interrupts it or a timeout expires. The end callback
+ * reaches the waiting play through the shared onPlayStopListener, and reset reaches it through
+ * pendingPlay. Each play ends in a PlayResult, which addItem can hand to its caller.
+ * initVideoPlayer must run before any item plays, since play fails while playerController is null.
  */
 package com.common.support.alphavideoplayer.view
 
@@ -25,10 +26,10 @@
 import com.ss.ugc.android.alpha_player.model.AlphaVideoViewType
 import com.ss.ugc.android.alpha_player.model.ScaleType
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -40,7 +41,24 @@
     FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Stays null until initVideoPlayer runs; until then play returns without playing.
+     * How the playback of one item ended.
+     */
+    enum class PlayResult {
+        /** The player reported the end of the video. */
+        COMPLETED,
+
+        /** No end was reported within the allowed time; the video may still be on screen. */
+        TIMED_OUT,
+
+        /** reset, release or a newer play cut the video off. */
+        INTERRUPTED,
+
+        /** The video could not be started. */
+        FAILED
+    }
+
+    /**
+     * Null until initVideoPlayer runs and again after release; meanwhile play ends as FAILED.
      */
     private var playerController: PlayerController? = null
 
@@ -58,7 +76,13 @@
      */
     internal var onPlayStopListener: (()->Unit)? = null
 
-    private suspend fun play(videoSource: VideoSource, videoFilePath: String) {
+    /**
+     * The result the suspended play call waits for. Changed only on the main thread, together with
+     * onPlayStopListener.
+     */
+    private var pendingPlay: CompletableDeferred<PlayResult>? = null
+
+    private suspend fun play(videoSource: VideoSource, videoFilePath: String): PlayResult {
         // A path such as /data/cache/a.mp4 splits into directory /data/cache and name a.mp4, and
         // that one file is given as both RGB and alpha source.
         val fileName = videoFilePath.substringAfterLast("/")
@@ -67,32 +91,44 @@
             .setDirectory(directory)
             .setRgbFileName(fileName, ScaleType.ScaleAspectFill.ordinal)
             .setAlphaFileName(fileName, ScaleType.ScaleAspectFill.ordinal)
-        // An invalid source skips playback, so the queue's callback returns at once.
+        // An invalid source skips playback, so play fails at once.
         if (!source.isValid()) {
-            return
+            return PlayResult.FAILED
         }
-        val controller = playerController ?: return
-        try {
+        val pending = CompletableDeferred<PlayResult>()
+        return try {
             // Each loop gets its own share of the timeout
             withTimeout(timeOut.toLong() * (videoSource.loopCount + 1)) {
                 withContext(Dispatchers.Main) {
+                    // Read on the main thread, where release clears it.
+                    val controller = playerController
+                    if (controller == null) {
+                        pending.complete(PlayResult.FAILED)
+                        return@withContext
+                    }
+                    // Installed before the start, so neither an early end event nor a reset is lost.
+                    detachPendingPlay()?.complete(PlayResult.INTERRUPTED)
+                    pendingPlay = pending
+                    onPlayStopListener = {
+                        log("播放结束 $videoSource")
+                        detachPendingPlay()?.complete(PlayResult.COMPLETED)
+                    }
                     log("开始播放 $videoSource")
                     controller.E(source)
                 }
-                // Suspends until endAction invokes the listener, which clears itself after
-                // resuming so a second end event cannot resume again.
-                suspendCancellableCoroutine<Boolean> { coroutine ->
-                    onPlayStopListener = {
-                        log("播放结束 $videoSource")
-                        coroutine.resume(true)
-                        onPlayStopListener = null
-                    }
-                }
+                // Suspends until the end listener, reset or a newer play completes it.
+                pending.await()
             }
         } catch (e: Exception) {
             log("播放发生异常 $videoSource ${e.message}")
-            // Clearing the listener keeps a later end event from reaching this finished wait.
-            onPlayStopListener = null
+            // Detaching keeps a later end event from reaching this finished wait; the check spares
+            // a newer play that has already taken over.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (pendingPlay === pending) {
+                    detachPendingPlay()
+                }
+            }
+            if (e is TimeoutCancellationException) PlayResult.TIMED_OUT else PlayResult.FAILED
         }
     }
 
@@ -126,15 +162,18 @@
         reset()
         playerController?.g(this)
         playerController?.w()
+        // Items still queued now fail instead of being started on the released controller.
+        playerController = null
     }
 
     @MainThread
     fun reset() {
-        // With the listener dropped, a play still waiting is not resumed by an end event and stays
-        // suspended until its timeout.
-        onPlayStopListener = null
+        // Detached first, so an end event raised by the reset does not count as a finished video.
+        val interrupted = detachPendingPlay()
         playerController?.x()
         visibility = View.INVISIBLE
+        // Completed last, so a waiting play resumes only once the player and view are reset.
+        interrupted?.complete(PlayResult.INTERRUPTED)
     }
 
     @MainThread
@@ -153,16 +192,43 @@
         exoPlayer.setAudioStreamType(usage, handleAudioFocus)
     }
 
+    /**
+     * Clears the waiting play and its end listener, and returns the play so that the caller can
+     * complete it. Returns null when nothing is waiting.
+     */
+    @MainThread
+    private fun detachPendingPlay(): CompletableDeferred<PlayResult>? {
+        val pending = pendingPlay
+        pendingPlay = null
+        onPlayStopListener = null
+        return pending
+    }
+
     internal fun log(msg: String) {
         AlphaVideoSourceManager.playerLogger?.log("${AlphaVideoSourceManager.logTag} $msg")
     }
 
-    @MainThread
-    fun addItem(videoUrl: String, loopCount: Int = 0, priority: Boolean = false) {
-        // The callback returns only once play finishes, by end event, timeout, exception or early
-        // return.
+    /**
+     * Queues a video. onFinished runs on the main thread after each play of the item and receives
+     * how it ended. It is not called for an item that the queue never hands over for playback.
+     */
+    @JvmOverloads
+    @MainThread
+    fun addItem(
+        videoUrl: String,
+        loopCount: Int = 0,
+        priority: Boolean = false,
+        onFinished: ((PlayResult) -> Unit)? = null
+    ) {
+        // The callback returns only once play finishes, by end event, reset, timeout, exception or
+        // early return, and onFinished has been told.
         PlayQueueManager.addItem(true, videoUrl, loopCount, priority) { videoSource, videoFilePath, _ ->
-            play(videoSource, videoFilePath)
+            val result = play(videoSource, videoFilePath)
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
+                }
+            }
         }
     }
 
